The event record promises that its two URL lists start empty instead of null, but that promise does not hold. Passing null to either list setter leaves a null list, and a parser that writes the field directly can do the same. Callers that loop over the lists then crash. The setters also keep the caller's own list, so later changes to that list silently change the event. Both lists should always read back as usable, non-null lists that belong to the event. Adding through the getters should still update the event.

Today the two list fields, key_image_url and rel_video_path, are set to new empty ArrayLists when declared. Their setters assign the argument as it is, and their getters return the field as it is. The class header says a new instance returns empty lists "until a setter replaces them". That is the weak spot: the default only helps until the first write. After setKey_image_url(null), getKey_image_url() returns null. The field comments even admit this ("it can be set to null").

This matters for a push event in particular. Many events carry no key images or no extra video segments, so the payload may well hold null or leave the value out. The bean is probably filled by a JSON parser. Depending on the parser, a null value either goes through the setter or is written straight into the field by reflection. Either way the empty-list default is gone. Code that shows the images or plays the segments will naturally call size() or iterate over the list, and it crashes on such an event.

The second issue is aliasing in the setters. If a caller builds a list, passes it to setRel_video_path, and later clears or reuses that list for the next event, the stored event changes too. Worse, a caller may pass a fixed-size or read-only list, such as one from Arrays.asList. The header says callers may add to the list the getter returns, but adding to such a list throws UnsupportedOperationException. So the "live list you can add to" contract is also broken by what the setter accepts.

I want one consistent rule: the lists are never null, and they always belong to the event. Each setter stores a fresh ArrayList, which copies the argument or is empty when the argument is null. Each getter also checks for a null field, replaces it with a new empty ArrayList, and returns that. The getter check is needed because a reflection-based parser can put null into the field without calling the setter, so fixing the setters alone would leave a gap. The copy logic goes into one small private static helper, so both setters behave the same way.

I considered making the getters return copies or read-only views. That would also stop the aliasing, but the header documents that the getters return the stored list so that callers who add to it update the event. Some code probably relies on that, for example by adding a URL after a local upload. So the getters still return the stored list itself. Only the way a list gets in changes. Another option was a null check in the getter only, without copying in the setter. That would fix the crash but keep the sharing and the read-only-list problem, so I do both.

Two examples. First, call setKey_image_url(null), then getKey_image_url().size(). Today the getter returns null and size() throws a NullPointerException. With the change the setter stores an empty ArrayList and size() is 0. Second, a caller passes a list holding "a.jpg" to setRel_video_path and then clears its own list. Today getRel_video_path() returns the cleared, empty list. With the change it still returns a list holding "a.jpg", because the event kept its own copy. If the caller instead adds "b.jpg" to the list returned by getRel_video_path(), the event holds both entries before and after the change.

Edge cases. Passing an empty list stores a new empty list, which looks the same to readers. A list containing null entries is copied as it is. I am not filtering elements, because that would change the data rather than fix the container. The copy is shallow, which is enough for String elements. The getter's lazy replacement writes to the field, so a bean that is not yet shared between threads gets its list once. The class has no threading promises, and I am not adding any.

Caller-visible differences: the list getters no longer return null, and a list passed to a setter is no longer the same object the getter returns afterwards. Nothing else changes. The other getters and setters, field names, and method names stay the same. Any serializer that reads fields or getters sees the same names, and it sees empty arrays where it used to see null.

The comments have to follow the code. The class header currently says the lists stay empty only until a setter replaces them. The two field comments say the setter stores the argument as it is and can store null. The getter comment for key_image_url should also say it never returns null. I will rewrite those to describe the new rule, and keep the existing note that the getters return the live list.

A test should cover the following. Both getters return empty, non-null lists after their setter is given null. They also do so after the field is set to null reflectively. A list passed to a setter and then modified by the caller leaves the event unchanged. A read-only list passed to a setter still lets a later add through the getter work. Adding through the getter remains visible on the next get.

@@ -1,9 +1,11 @@
 /*
  * Holds one pushed event record: ids, a device serial string, a type code, a time string, a
  * position, media URLs and a like flag, each read and written through its own getter and setter.
- * The two list fields start as empty ArrayLists, so a new instance returns empty lists rather than
- * null until a setter replaces them. The list getters return the stored list itself, so a caller
- * that adds to it changes this object too.
+ * The two list fields are never null: they start as empty ArrayLists, a setter given null stores a
+ * fresh empty list, and a getter that finds null (as left by a parser writing the field directly)
+ * replaces it with an empty list. A setter copies the given list, so later changes to the caller's
+ * list do not reach this object. The list getters return the stored list itself, so a caller that
+ * adds to it changes this object too.
  */
 package com.prilalio.cartools.net.bean;
 
@@ -23,14 +25,14 @@
     private String key_video_url; // 视频地址
     private String key_thum_url; // 封面图地址
     /**
-     * Starts empty rather than null, but setKey_image_url assigns its argument as is, so it can be
-     * set to null or to a caller's list that both sides then share.
+     * Starts empty and stays non-null: setKey_image_url stores a copy of its argument, or an empty
+     * list for null, and getKey_image_url turns a null field back into an empty list.
      */
     private List<String> key_image_url = new ArrayList<>(); // 关键图像地址
     private String ori_video_path; // 设备上传的原始视频 字符串
     /**
-     * Same rule as key_image_url: empty at first, and the setter stores the given list reference
-     * directly.
+     * Same rule as key_image_url: empty at first, never null, and the setter stores a copy of the
+     * given list.
      */
     private List<String> rel_video_path = new ArrayList<>(); // 多段关键视频
     /**
@@ -112,14 +114,21 @@
     }
 
     /**
-     * Returns the live list, not a copy; an empty list means no key image URLs were set.
+     * Returns the live list, not a copy, and never null; an empty list means no key image URLs
+     * were set.
      */
     public List<String> getKey_image_url() {
+        if (key_image_url == null) {
+            key_image_url = new ArrayList<>();
+        }
         return key_image_url;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list when given null.
+     */
     public void setKey_image_url(List<String> key_image_url) {
-        this.key_image_url = key_image_url;
+        this.key_image_url = copyOf(key_image_url);
     }
 
     public String getOri_video_path() {
@@ -130,11 +139,24 @@
         this.ori_video_path = ori_video_path;
     }
 
+    /**
+     * Returns the live list, not a copy, and never null.
+     */
     public List<String> getRel_video_path() {
+        if (rel_video_path == null) {
+            rel_video_path = new ArrayList<>();
+        }
         return rel_video_path;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list when given null.
+     */
     public void setRel_video_path(List<String> rel_video_path) {
-        this.rel_video_path = rel_video_path;
+        this.rel_video_path = copyOf(rel_video_path);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
     }
 }
